In the gas card service, close, getStatus and open each carry their own copy of the same availability check, RemoteException handling and -1 fallback. The three bodies differ only in which remote operation they call, so a change to the failure rule has to be made three times and can easily drift. Please have these three argument-free operations share one statement of that rule. Callers must notice nothing: same signatures, same remote return codes, same -1 when the service is unavailable or the call fails, same stack trace printing. Operations that take arguments are out of scope.

The methods close, getStatus and open all do the same thing today. Each asks isAvailable(), calls one method on the service proxy inside a try, returns what the remote side answers, prints the stack trace if a RemoteException arrives, and otherwise falls through to return -1. The only word that carries information in each body is the name of the remote operation. Even the one visible difference, a blank line before the return in close, means nothing, yet a reader has to compare the bodies to be sure of that.

The cost lies in the failure rule. The value -1 stands for two situations at once, an unavailable service and a failed call, and that convention is spelled out separately in every one of these methods. Anyone who adjusts how a failure is handled must repeat the adjustment exactly, and a missed copy would leave open and close disagreeing about what a failure looks like. Since these calls belong to the same channel, I want them to agree by construction.

So I put the check, the try and the fallback into one private method, and let each public method hand it the operation to run. The operation is described by a small private interface whose single method takes the proxy and may throw RemoteException. Declaring my own interface is necessary because the standard functional types do not allow a checked exception; with one of those, each caller would need its own try again, which is the very thing I am removing.

The detail that matters most is when the proxy is read. Writing service::open at the call site would evaluate the service field immediately, before isAvailable() has been asked. With a null field that throws a NullPointerException where the method should return -1. I therefore use the unbound form, IGasCardService::open, and the shared method passes service in only after the check has succeeded. That keeps the present order: availability first, then the field, then the remote call.

Three examples show the equivalence. If the service is available and the remote open answers 0, the present body returns 0 from inside the try, and the new one returns 0 through operation.run(service). If the service is not available and the field is null, getStatus currently skips the if block and returns -1; afterwards the shared method skips the same block and returns -1, never having touched the null field. If the remote close throws RemoteException, both forms print the trace and return -1. The printed trace gains a frame for the shared method, which no caller should depend on.

I considered sending the operations that take arguments through the same route. They would need lambdas capturing buffers and lengths, so it is a slightly different step, and I prefer to leave them alone here. The three argument-free ones fit a plain method reference exactly, which keeps each body to one line that names its operation. I also decided against a switch on some operation code: it would swap the repetition for a set of invented numbers and lose the direct link between method and remote call.

Nothing outside needs to follow. The registry maps CardChannel to GasCardService by class, and neither the class name nor any public signature changes; the new interface and method are private. Method references do require Java 8 language level, which the build probably already allows, but that is worth confirming before merging. No import is needed, because IGasCardService and RemoteException are already in use in these methods.

A test should pin down three outcomes for each of the three operations, using a fake proxy: the remote code comes back unmodified, a RemoteException yields -1, and an unavailable service yields -1 with the proxy never called. The last case should run with service set to null, since that is what would catch someone later switching to a bound reference. It is also worth having the fake return a different code per operation, so that a mix-up between open and close cannot pass unnoticed.

@@ -78,39 +78,17 @@
 
     @Override
     public int close() {
-        if(isAvailable()) {
-            try {
-                return service.close();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return -1;
+        return runPlain(IGasCardService::close);
     }
 
     @Override
     public int getStatus() {
-        if(isAvailable()) {
-            try {
-                return service.getStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return runPlain(IGasCardService::getStatus);
     }
 
     @Override
     public int open() {
-        if(isAvailable()) {
-            try {
-                return service.open();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return runPlain(IGasCardService::open);
     }
 
     @Override
@@ -151,6 +129,28 @@
         return GAS_CARD_SERVICE;
     }
 
+    /**
+     * A remote operation that takes no arguments and answers with the remote side's return code.
+     */
+    private interface PlainOperation {
+        int run(IGasCardService target) throws RemoteException;
+    }
+
+    /**
+     * Runs an argument-free operation, or returns -1 when the service is unavailable or the remote
+     * call throws RemoteException. The proxy is read only after isAvailable() has passed.
+     */
+    private int runPlain(PlainOperation operation) {
+        if(isAvailable()) {
+            try {
+                return operation.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 
 
 
